The start-up code in LiveInit is harder to read than the work it does. Several private helpers only forward to a single library call. The helpers behind the pull-to-refresh defaults also accept arguments they never use, so a reader has to open each one to learn that nothing depends on them. Please simplify this so the set-up sequence shows directly what it configures and no helper asks for something it ignores. Behaviour must stay exactly the same: same calls, order and values, and no change to how initEnter or sdkLogin is called.

The entry point, initEnter, is meant to read as a list of set-up steps. Some of those steps are real units of configuration, but others are names wrapped around one call. initARouter does nothing except pass its argument to ARouter.init, and initAutoSize only sets the exclude-font-scale flag to true. initUtils calls Utils.init and then hands over to initUtilsInitToast, whose awkward name exists only because it hangs off the other helper. To follow start-up, I have to jump to three places and come back with three library calls.

The refresh-layout part has the same problem in a more misleading form. The three global creators are lambdas that receive a context and a layout and pass both along. configureRefreshLayout takes a context it does not need. createRefreshHeader and createRefreshFooter take a layout that neither of them reads; each returns a new object built from the context alone. The signatures suggest that a header might vary with the layout it is attached to, and it does not.

The cause is a habit of giving many steps a private function, often with the full parameter list, whether or not the step has anything to hide. My rule for fixing it is simple: a helper stays if it groups several settings, and goes if it only renames one call. By that rule the ARouter and AutoSize calls move into initEnter, Utils.init joins them, and the header and footer constructors move into the lambdas that register them.

The toast defaults are the borderline case. They are technically one expression, but it is a chain that sets background, text colour, size and gravity, and spelling that out at the top of initEnter would push the important calls apart. I keep it as its own function and call it initToast, since it no longer sits beneath initUtils. It is private, so the shorter name cannot reach anything outside the object.

I also consider folding configureRefreshLayout into its lambda, because it too has a single call site. I decide against it. It starts by setting the tag, auto-load-more and over-scroll drag on the layout and carries on as a real block of settings, so a named function earns its place. The comment above the creators also refers to it by name, and that comment stays true. All it needs is to stop asking for a context. In the lambdas, the parameter each one does not need becomes an underscore, which says openly that it is ignored.

Order is the one thing that could go wrong here. Today initUtils(context) runs straight after ParamUtils.setDomain and before the LocalStore.mmkv check, and inside it Utils.init comes before the toast defaults. Putting Utils.init(context) and then initToast() in that same spot preserves both facts. Likewise, ARouter.init(context) and the AutoSizeConfig line take the exact place of the two helper calls, still ahead of initSmartRefreshLayout(). I would not move any of these for tidiness, because the libraries may well depend on one another's set-up.

Take a first call to initEnter with an application object app, chid "7" and domain "d". At present app goes into initUtils, which calls Utils.init(app), and later into initARouter, which calls ARouter.init(app). With the simpler form, Utils.init(app) and ARouter.init(app) are called directly with the same object, and setExcludeFontScale still receives true. Neither "7" nor "d" reaches any of the code I am touching; both are handed to ParamUtils first, as before.

Now take a refresh layout built afterwards with a context c and itself, l. The header creator currently receives (c, l), forwards both to createRefreshHeader, and gets back CustomRefreshLottieHeader(c). In the new form the lambda receives the same pair, ignores l and returns CustomRefreshLottieHeader(c). The footer goes the same way and yields ClassicsFooter(c). Each call still builds a fresh object, so no view ends up shared between layouts. The initializer still sets the tag to "close egg" and turns over-scroll drag off on l.

With those helpers gone, the Context, RefreshHeader and RefreshFooter imports have no use left here, so they go too. RefreshLayout stays, because configureRefreshLayout still takes one. The return types of the two removed functions are now enforced by the creator interfaces the lambdas implement, so a wrong type would still fail to compile. I keep the short trailing remarks that mark the global default header and footer beside the constructors they describe.

Callers notice nothing. The application class passes itself and two settings to initEnter, and that signature does not change; sdkLogin is not touched, so the login screen and the existing login test carry on as they are. I do not think this needs a new unit test. If someone wants to pin it down, the useful check is that a SmartRefreshLayout created after initEnter gets a CustomRefreshLottieHeader and a ClassicsFooter, probably as an instrumented test since real views are involved.

@@ -9,7 +9,6 @@
 package com.live.lib.base.core
 
 import android.app.Application
-import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
 import androidx.lifecycle.MutableLiveData
@@ -28,8 +27,6 @@
 import com.opensource.svgaplayer.SVGAParser
 import com.scwang.smart.refresh.footer.ClassicsFooter
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
-import com.scwang.smart.refresh.layout.api.RefreshFooter
-import com.scwang.smart.refresh.layout.api.RefreshHeader
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.shuyu.gsyvideoplayer.cache.CacheFactory
 import com.shuyu.gsyvideoplayer.player.PlayerFactory
@@ -51,7 +48,8 @@
     fun initEnter(context: Application, chid: String, domain: String) {
         ParamUtils.setChid(chid)
         ParamUtils.setDomain(domain)
-        initUtils(context)
+        Utils.init(context)
+        initToast()
         // The null check makes a repeated call skip MMKV setup and the session reload. On the
         // first call, UserSession.load runs only after LocalStore.mmkv holds the default instance.
         if (LocalStore.mmkv == null) {
@@ -59,8 +57,8 @@
             LocalStore.mmkv = MMKV.defaultMMKV()
             UserSession.load()
         }
-        initARouter(context)
-        initAutoSize()
+        ARouter.init(context)
+        AutoSizeConfig.getInstance().setExcludeFontScale(true)
         initSmartRefreshLayout()
         SVGAParser.shareParser().init(context)
         FileDownloader.setup(context)
@@ -72,22 +70,9 @@
             .lifecycleObserverAlwaysActive(true)
     }
 
-    private fun initUtils(application: Application) {
-        Utils.init(application)
-        initUtilsInitToast()
-    }
-
-    private fun initUtilsInitToast() {
+    private fun initToast() {
         ToastUtils.getDefaultMaker().setBgResource(R.drawable.bg_app_toast_bg_style)
             .setTextColor(Color.WHITE).setTextSize(14).setGravity(Gravity.CENTER, 0, 0)
-    }
-
-    private fun initARouter(application: Application) {
-        ARouter.init(application)
-    }
-
-    private fun initAutoSize() {
-        AutoSizeConfig.getInstance().setExcludeFontScale(true)
     }
 
     private fun initGSYVideoPlayer() {
@@ -100,18 +85,18 @@
         // These creators are global, so they affect only SmartRefreshLayout instances built after
         // initEnter runs. Each new layout gets configureRefreshLayout plus the Lottie header and
         // the classic footer.
-        SmartRefreshLayout.setDefaultRefreshInitializer { context, layout ->
-            configureRefreshLayout(context, layout)
+        SmartRefreshLayout.setDefaultRefreshInitializer { _, layout ->
+            configureRefreshLayout(layout)
         }
-        SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, layout ->
-            createRefreshHeader(context, layout)
+        SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, _ ->
+            CustomRefreshLottieHeader(context)//创建全局默认Header
         }
-        SmartRefreshLayout.setDefaultRefreshFooterCreator { context, layout ->
-            createRefreshFooter(context, layout)
+        SmartRefreshLayout.setDefaultRefreshFooterCreator { context, _ ->
+            ClassicsFooter(context)//创建全局默认Footer
         }
     }
 
-    private fun configureRefreshLayout(context: Context, layout: RefreshLayout) {
+    private fun configureRefreshLayout(layout: RefreshLayout) {
         layout.layout.tag = "close egg"//彩蛋关闭
         layout.setEnableAutoLoadMore(true)
         layout.setEnableOverScrollDrag(false) // 设置过度拖拽
@@ -124,20 +109,6 @@
         // pulled to about 180dp.
         layout.setFooterMaxDragRate(4.0F)
         layout.setFooterHeight(45F)
-    }
-
-    private fun createRefreshHeader(
-        context: Context,
-        layout: RefreshLayout,
-    ): RefreshHeader {
-        return CustomRefreshLottieHeader(context)//创建全局默认Header
-    }
-
-    private fun createRefreshFooter(
-        context: Context,
-        layout: RefreshLayout,
-    ): RefreshFooter {
-        return ClassicsFooter(context)//创建全局默认Footer
     }
 
     @Throws(NullPointerException::class)
